The area search only finds a name when the whole typed text appears in it as one unbroken piece. Typing "gate north" misses "North Gate", and a stray extra space can hide a matching area. Areas should be found when their name contains every typed word, in any order. Extra spaces should be ignored, and a search of only spaces should list everything, like an empty one.

At present populateAreaDataLists puts a single "areaName LIKE ?" condition into the query and binds the complete search text between two percent signs. The text therefore has to occur in areaName exactly as typed, including its word order and its spacing. This is fine for a single word, but it works badly for names of several words, where the user may remember the words and not their order. AreaSelectionListActivity passes its query straight to setSearchText, so whatever is typed there probably arrives untrimmed.

Take an area called "North Gate". The search "gate north" binds "%gate north%" today and does not match it. With one pattern per word, the query reads "areaName LIKE ? AND areaName LIKE ?" with "%gate%" and "%north%" bound, and the area is found, because SQLite's LIKE ignores case for ASCII letters by default. Take also an area called "North" and the search "north " with a trailing space. Today this binds "%north %" and misses the area, whereas splitting on whitespace leaves "%north%", which matches.

I considered replacing the spaces with percent signs inside one pattern, which would keep a single placeholder. However, "%gate%north%" still demands the typed order, so "North Gate" would stay hidden. Joining the words with OR would return too much, since each further word should narrow the list. Filtering the loaded rows in Kotlin would split the search between two places, while the query already does this job. Separate conditions joined with AND fit the way the WHERE clause is built, and the junior condition is appended in its own parentheses, so its OR parts cannot mix with the word conditions.

The number of placeholders and the number of bound arguments must always agree. I therefore derive both from the same list of patterns, which is computed once per rebuild. An empty or null text gives no words, and the list then holds the single pattern "%%", which is what such a text binds today. Keeping that pattern also means that the query never has a bare WHERE followed by AND. A text of only spaces takes the same path, so it lists everything the junior filter allows, whereas a single space today binds "% %" and keeps only names containing a space. Typed percent signs and underscores keep acting as wildcards inside their word, and repeated words merely repeat a condition.

A single word such as "nor" must still bind exactly "%nor%". Tests should pin that down, along with "gate north" finding "North Gate", "gate south" not finding it, and doubled, leading and trailing spaces making no difference. They should also check that an empty text and a blank text return the same list, and that a search of several words still respects the selected juniors. The comments about the bound argument and the "nor" example need rewording, since they describe one pattern for the whole text.

@@ -123,13 +123,25 @@
         }
     }
 
+    private fun getSearchPatterns(): List<String> {
+        // Each word of the search text becomes its own LIKE pattern, so "gate north" yields
+        // "%gate%" and "%north%". Extra spaces around or between the words are ignored.
+        val words = (searchText.value ?: "")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // Without any words, "%%" matches every name and keeps the WHERE clause valid.
+        if (words.isEmpty()) return listOf("%%")
+        return words.map { "%$it%" }
+    }
+
     private fun populateAreaDataLists() {
 
         var query = "SELECT * FROM AreaMaster WHERE "
-        val searchValue = searchText.value
+        val searchPatterns = getSearchPatterns()
 
-        // The search text is passed as a bound argument
-        query += "areaName LIKE ?"
+        // A name has to contain every word, in any order. Each word is passed as a bound argument
+        query += searchPatterns.joinToString(" AND ") { "areaName LIKE ?" }
 
         val employeWhereQuery = getEmployeWhereQuery()
         if (employeWhereQuery.Ex_isNotEmptyOrNullOrBlank()) {
@@ -138,8 +150,9 @@
         query += " ORDER BY areaName ASC"
         Log.e("rawQuery", "Area Search rawQuery -> \n$query")
 
-        // A search of "nor" binds "%nor%", and a null text binds "%%", which matches every name.
-        val simpleSQLiteQuery = SimpleSQLiteQuery(query, arrayOf<Any>("%" + (searchValue ?: "") + "%"))
+        // The placeholders above come from the same list, so there is one argument for each of
+        // them. A search of "nor" binds "%nor%", and a null or blank text binds "%%".
+        val simpleSQLiteQuery = SimpleSQLiteQuery(query, searchPatterns.toTypedArray<Any>())
         // Detaching the previous query keeps an older query's result from overwriting a newer one.
         areasQuery?.removeObserver(areasObserver)
         areasQuery = masterDB.areaMasterDao().getAllAreas(simpleSQLiteQuery).apply { observeForever(areasObserver) }
